When the coupon on the details screen is refreshed, only part of the screen follows it. The cookie hint, the online-shop instructions, the bon-scan steps and the spacing above the coupon info keep the state of the first coupon that was loaded, and a tap on the card's activate button still acts on that first coupon. Everything on the screen should match the latest coupon, including hints that no longer apply and have to disappear. A refresh that changes nothing relevant should leave the existing hints alone, and a first load should look as it does today.

The screen treats the first coupon and every later coupon differently. initCouponView builds the card, calls addAdditionalInfo, renders longDescription into tvHowTo and calls updateSuperText. updateCouponView renders the description and the super text again, but it never calls addAdditionalInfo. Its own comment says so: the info views added on the first load stay as they are. The additional info is therefore decided once, by whichever coupon arrives first.

The second gap is in the card's activate callback. The lambda passed to UnselectableCouponViewModel calls doActivateCoupon with the coupon parameter of initCouponView, so it captures the first coupon for as long as the card lives. updateCouponView assigns the new coupon to viewModel.coupon and couponViewModel?.coupon, yet the lambda reads neither of them. After a refresh, the card can display one coupon while the tap hands over another.

Take a first coupon that is neither an online-shop nor a bon-scan coupon, with nextStoreVisible false, followed by a refresh for which isBonScan is true. Today the first load adds no steps and leaves the top margin of llInfoCoupon alone, and the refresh changes neither. With the new behaviour the refresh finds that BON_SCAN is needed while nothing is shown, so it adds the bon-scan steps and sets the margin to 4 dp.

The opposite order matters as well. If the first coupon is an online-shop coupon and the refreshed one is not, the cookie hint and the instruction steps stay on screen today although they no longer apply. Afterwards the needed list is empty while the shown list holds ONLINE_SHOP, so both views are removed and none are added.

The simplest idea is to call addAdditionalInfo from updateCouponView as it stands. That is wrong, because the function only ever adds. Two deliveries of the same online-shop coupon would give two cookie hints and two sets of instructions, and nothing would ever be removed. The function has to become one that brings the screen into line with the coupon, and I rename it to updateAdditionalInfo to say so.

Removing views needs some care. Calling removeAllViews on the containers would be short, but the layout may declare children of its own there, and those would be lost. I prefer to remember exactly the views this fragment creates. Every steps view is built by buildStepsView, so that is the one place where a view has to be recorded, and the functions that add the individual sections can stay as they are. Removal then goes through each view's parent, so it does not matter which container a section went into.

I do not want to rebuild the sections on every delivery. A refresh that needs the same sections would otherwise replace views the user is currently reading, for no gain. The functions that add them take no coupon argument, so the kind of info alone determines what is shown. Comparing the needed kinds with the shown kinds is therefore enough, and equal lists mean the existing views stay in place.

When the kinds do differ, I remove everything and add everything that is needed, instead of applying only the difference. The reason is order. For a coupon that is both online-shop and bon-scan, the bon-scan steps come after the online-shop steps today. If a bon-scan coupon later also became an online-shop coupon, appending only the missing part would put the instructions below the bon-scan steps. A full rebuild in a fixed order avoids that case.

The margin has the same one-way problem: it is set to 4 dp when nextStoreVisible or isBonScan holds, and nothing sets it back. To undo it I need the value the layout defines, so I read topMargin before the first change and keep it for the lifetime of the view. The margin has to be evaluated before the comparison of kinds, because nextStoreVisible can change while the kinds stay equal. I also assign the layout params back to llInfoCoupon. Writing topMargin on its own does not request a layout pass, and on a refresh there may be no other view change that triggers one.

For the activate callback I read viewModel.coupon at the moment of the tap and fall back to the captured coupon if it is null. Suppose coupon A is loaded first and coupon B replaces it. Today a tap calls doActivateCoupon with A, whereas afterwards it calls it with B. Without any refresh, viewModel.coupon is A, so the result is the same as now. Rebuilding the whole card on each refresh would also cure the stale capture, but it would throw away a card that updateCouponView already refreshes through notifyChange.

The two paths can differ because each one lists its own steps. I therefore want a single showCouponInfo function that updates the additional info, the description and the super text, called by both initCouponView and updateCouponView. It has to run after viewModel.coupon is assigned, since the additional info is decided by that property, and both callers do assign it first. The order of the three steps on a first load stays what it is now.

The lifetime of the new state deserves attention. onDestroyView already sets couponViewModel to null so that a recreated view starts over, and the remembered kinds, views and margin belong to the destroyed view in the same way. If the kinds survived, the recreated view would compare equal and show no info at all. I only drop the references there and do not detach the views, because the whole hierarchy is going away anyway.

Nothing changes for the code that opens this screen. The prize lists, the coupon dialog and the dashboard create the fragment through newInstance, and that function keeps its signatures and its arguments. What a user can notice is limited to refreshes: hints appear, disappear or stay according to the latest coupon, and the activate button uses that coupon.

A test should pin down a few sequences of deliveries. An online-shop coupon delivered twice must leave exactly one cookie hint and one set of instructions, ideally the same view instances. An online-shop coupon followed by a plain one must leave neither, with any children from the layout untouched. A bon-scan coupon followed by a coupon that needs no margin must restore the original top margin. A bon-scan coupon that becomes both kinds must show the instructions first. Finally, a tap after a refresh must hand over the refreshed coupon, and a recreated view must show its info again.

@@ -77,6 +77,18 @@
      * first non-null coupon arrives.
      */
     private var hasActiveObservers = false
+    /**
+     * The additional info that is on screen in the current view. Empty until a coupon needs some.
+     */
+    private var shownAdditionalInfo: List<AdditionalInfo> = emptyList()
+    /**
+     * The steps views built for shownAdditionalInfo, kept so that they can be removed again.
+     */
+    private val additionalInfoViews = mutableListOf<View>()
+    /**
+     * Top margin that the layout gives llInfoCoupon, read before the margin is first changed.
+     */
+    private var infoCouponLayoutMargin: Int? = null
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = null
     /**
      * Page tracking is sent by hand in onCreate instead.
@@ -173,6 +185,10 @@
         observerErrorShown = false
         hasActiveObservers = false
         couponViewModel = null
+        // The additional info belongs to the destroyed view too, so the next view builds its own.
+        shownAdditionalInfo = emptyList()
+        additionalInfoViews.clear()
+        infoCouponLayoutMargin = null
         try {
             (activity as BottomNavigationActivity).detailsFragmentOpened = false
         }catch (e:Exception){
@@ -347,7 +363,9 @@
             coupon,
             pageTrackingParameter,
             { couponButtonView, pageTrackingParameter ->
-                doActivateCoupon(coupon, couponButtonView, pageTrackingParameter)
+                // Read at tap time, because updateCouponView may have replaced the coupon this
+                // card was created with.
+                doActivateCoupon(viewModel.coupon ?: coupon, couponButtonView, pageTrackingParameter)
             },
             { /* nothing here */ },
         ).apply {
@@ -364,16 +382,7 @@
         // Index 0 puts the card before the other children of llCoupon.
         viewBinding?.llCoupon?.addView(binding.root, 0)
 
-        // Must come after viewModel.coupon is set, because addAdditionalInfo decides by that
-        // coupon.
-        addAdditionalInfo()
-
-        // Renders the long description as HTML into tvHowTo. baseActivity and viewBinding must
-        // both be non-null here.
-        TagHandler.initCustomHTMLTextView(baseActivity!!, viewBinding!!.tvHowTo, coupon.longDescription)
-
-        updateSuperText(coupon)
-
+        showCouponInfo(coupon)
     }
 
     private fun onClickShareCoupon() {
@@ -409,8 +418,7 @@
     }
 
     /**
-     * Refreshes an existing card. addAdditionalInfo is not called again, so the info views added
-     * on the first load stay as they are.
+     * Refreshes an existing card and everything around it that depends on the coupon.
      */
     private fun updateCouponView(coupon: Coupon) {
         viewModel.coupon = coupon
@@ -420,6 +428,20 @@
         couponViewModel?.coupon = coupon
         // notifyChange makes every binding on the card re-read the new coupon.
         couponViewModel?.notifyChange()
+
+        showCouponInfo(coupon)
+    }
+
+    /**
+     * Shows everything outside the card that depends on the coupon. Used for the first coupon and
+     * for every refreshed one. Must be called after viewModel.coupon is set, because
+     * updateAdditionalInfo decides by that coupon.
+     */
+    private fun showCouponInfo(coupon: Coupon) {
+        updateAdditionalInfo()
+
+        // Renders the long description as HTML into tvHowTo. baseActivity and viewBinding must
+        // both be non-null here.
         TagHandler.initCustomHTMLTextView(baseActivity!!, viewBinding!!.tvHowTo, coupon.longDescription)
 
         updateSuperText(coupon)
@@ -493,25 +515,65 @@
     }
 
     /**
-     * Adds the additional info (cookie hint, instructions, bon scan steps) depending on the coupon
-     */
-    private fun addAdditionalInfo() {
-        // Online-shop coupons get the cookie hint first, then the instruction steps.
-        if (viewModel.coupon?.isOnlineShop() == true) {
-            addCookieHint()
-            addInstructionsSteps()
-        }
-        // The 4 dp top margin applies when the next-store entry is shown or the coupon is
-        // bon-scan. The cast requires llInfoCoupon to have LinearLayout.LayoutParams.
-        if (viewModel.nextStoreVisible || viewModel.coupon?.isBonScan == true) {
-            (viewBinding?.llInfoCoupon?.layoutParams as LinearLayout.LayoutParams).topMargin =
-                requireContext().dpToPx(4)
-        }
-        // Bon-scan steps are appended to llCouponInfo. For a coupon that is both online-shop and
-        // bon-scan, they come after the online-shop steps.
-        if (viewModel.coupon?.isBonScan == true) {
-            addBonScanSteps()
-        }
+     * The kinds of additional info a coupon can need, in display order.
+     */
+    private enum class AdditionalInfo { ONLINE_SHOP, BON_SCAN }
+
+    /**
+     * Brings the additional info (cookie hint, instructions, bon scan steps) in line with
+     * viewModel.coupon. Views that no longer apply are removed.
+     */
+    private fun updateAdditionalInfo() {
+        updateInfoCouponMargin()
+
+        val neededInfo = AdditionalInfo.values().filter {
+            when (it) {
+                AdditionalInfo.ONLINE_SHOP -> viewModel.coupon?.isOnlineShop() == true
+                AdditionalInfo.BON_SCAN -> viewModel.coupon?.isBonScan == true
+            }
+        }
+        // The views depend only on the kind of info, so equal kinds keep the existing views.
+        if (neededInfo == shownAdditionalInfo) {
+            return
+        }
+
+        // Only views added by this fragment are removed. Children from the layout stay.
+        additionalInfoViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        additionalInfoViews.clear()
+
+        // Everything is added again, not only the difference, so that the bon-scan steps always
+        // come after the online-shop steps in llCouponInfo.
+        neededInfo.forEach {
+            when (it) {
+                // Online-shop coupons get the cookie hint first, then the instruction steps.
+                AdditionalInfo.ONLINE_SHOP -> {
+                    addCookieHint()
+                    addInstructionsSteps()
+                }
+                AdditionalInfo.BON_SCAN -> addBonScanSteps()
+            }
+        }
+        shownAdditionalInfo = neededInfo
+    }
+
+    /**
+     * The 4 dp top margin applies when the next-store entry is shown or the coupon is bon-scan.
+     * Otherwise the margin from the layout is used.
+     */
+    private fun updateInfoCouponMargin() {
+        val infoCoupon = viewBinding?.llInfoCoupon ?: return
+        // The cast requires llInfoCoupon to have LinearLayout.LayoutParams.
+        val params = infoCoupon.layoutParams as LinearLayout.LayoutParams
+        val layoutMargin = infoCouponLayoutMargin ?: params.topMargin
+        infoCouponLayoutMargin = layoutMargin
+
+        params.topMargin = if (viewModel.nextStoreVisible || viewModel.coupon?.isBonScan == true) {
+            requireContext().dpToPx(4)
+        } else {
+            layoutMargin
+        }
+        // Changing topMargin alone requests no layout pass, assigning the params does.
+        infoCoupon.layoutParams = params
     }
 
     private fun addBonScanSteps() {
@@ -600,6 +662,8 @@
             updateViewModel()
             removeFrame()
         }
+        // Remembered so that updateAdditionalInfo can remove the view when the coupon changes.
+        additionalInfoViews.add(stepsView)
         return stepsView
     }
 }
